Screen readers get wrong information from the close button and from `ClickableBox`. A `ClickableBox` with a null `onClick` is presented as a disabled control, although it is only static content. With an `onClick`, nothing says that it is a button. The close button has no role either, and its icon never has a label.

A box without `onClick` should be plain content: not announced as disabled, its children readable one by one, and taps left to whatever contains it. Clickable boxes and the close button should be announced as buttons, and callers should be able to pass the close button an optional `contentDescription`. Existing calls must keep compiling.

`ClickableBox` always attaches `clickable` and passes `enabled = onClick != null`. That reads as "not clickable when null", but Compose treats a disabled clickable as a control that happens to be switched off. It still sets the disabled property in the semantics tree, and it still merges the semantics of its descendants into one node. So the old comment, which says that a null `onClick` leaves the box not clickable, is right about the callback and wrong about accessibility.

Take a box with `onClick = null` that holds two texts, "Name" and "Price". Under the present lines, `enabled` is false, so the box becomes a single merged node marked disabled, and a screen reader reads both texts together and adds that the item is disabled. With the new lines, `clickModifier` is the empty `Modifier`, the box adds no semantics of its own, and "Name" and "Price" are two separate items. With a real callback the node stays merged and clickable, and it now also carries `Role.Button`.

The close button has a related gap. Its `clickable` passes only `onClick`, so no role is set, and the `Icon` has a hard-coded `contentDescription = null`. Focus lands on something that can be activated, but nothing says what it is. Setting `Role.Button` fixes the first half for every caller without any work on their side.

The label is harder, because the right words need a translated string, and I don't want to assume that a suitable resource exists. An optional `contentDescription` parameter that defaults to null lets each caller pass its own text, and I place it after `tint` so that positional calls keep their meaning. The value goes to the `Icon`, and since the surrounding `clickable` merges its descendants, it becomes the label of the whole button. With "Close", the merged node has that label and the button role. With the default null, the button is announced as a button but stays unlabelled, so the callers still have to be given texts afterwards.

For the box, I considered keeping the disabled `clickable` and clearing its semantics with another modifier. That would mean adding a wrong statement and then hiding it, and clearing semantics could also hide the texts inside the box. Two separate `Box` calls in an `if` and an `else` would work too, but they would duplicate the clip and the background, and `content` would lose its remembered state whenever `onClick` changed between null and a callback. Choosing only the click modifier and appending it with `then` keeps one `Box` call in one position.

The order of the modifiers matters. `clickModifier` comes after `clip` and `background`, exactly where `clickable` stands today, so the press indication is still clipped to `shape` and drawn over the fill. The null check also lets the compiler smart-cast `onClick`, so the safe call is no longer needed.

One effect goes beyond screen readers. A disabled `clickable` probably still takes the touch in the Compose version used here, which means that a static box inside a tappable container blocks taps meant for that container. After the change those taps reach the container, which is what plain content should do. The case to check is a static box placed on a background that closes something when tapped: if a caller relies on the box to swallow the tap, that caller has to handle it itself.

A Compose UI test should pin down the semantics. For a null `onClick`, the box node should have no click action and no disabled property, and two texts inside should be found as separate nodes in the merged tree. For a callback, the node should have the button role, and a click should invoke the callback once. For the close button, the test should check the role with and without a description, and that "Close" is found on the clickable node when it is passed. One more case should place a static box in a clickable parent and expect a tap on the box to reach the parent.

@@ -17,18 +17,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import theme.AppColors
 
-/** The close (X) button of sheets and dialogs; on a round background unless [showBackground] is off. */
+/**
+ * The close (X) button of sheets and dialogs; on a round background unless [showBackground] is off.
+ *
+ * Screen readers announce it as a button and read [contentDescription] as its label. Pass a
+ * translated text; with null the button has no label.
+ */
 @Composable
 fun OmniCloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showBackground: Boolean = true,
     tint: Color = AppColors.current.icon,
+    contentDescription: String? = null,
 ) {
     val background = if (showBackground) AppColors.current.iconBackground else Color.Transparent
     Box(
@@ -36,10 +43,15 @@
             .size(48.dp)
             .clip(CircleShape)
             .background(background, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, tint = tint)
+        // The clickable merges its descendants, so the icon's description labels the whole button.
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
     }
 }
 
@@ -69,6 +81,9 @@
 /**
  * Box filled with the theme's primary color whose content uses the matching text color: a clipped,
  * filled and optionally clickable box around [content] (ClickableBox.kt holds its compiled form).
+ *
+ * With an [onClick] the box is announced as a button. Without one it is plain content: its children
+ * are read one by one, and taps are left to whatever contains the box.
  */
 @Composable
 fun ClickableBox(
@@ -82,12 +97,18 @@
     val shape = MaterialTheme.shapes.small
     // contentColor becomes the default text style around the box body.
     ProvideTextStyle(TextStyle(color = contentColor)) {
-        // A null onClick leaves the box not clickable; the safe call makes a null click a no-op.
+        // A null onClick adds no clickable at all: a disabled one would still be announced as a
+        // disabled control and would merge everything inside the box into one item.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
             modifier = modifier
                 .clip(shape)
                 .background(backgroundColor, shape)
-                .clickable(enabled = onClick != null) { onClick?.invoke() },
+                .then(clickModifier),
             content = content,
         )
     }
